The desde, hasta and nivel values of a concept/risk record are stored exactly as they arrive. A value padded with trailing blanks, as fixed-width text columns often deliver it, stays padded, so two bounds that mean the same thing compare unequal. A value made only of blanks counts as a real bound or level instead of "no value". Both cases make matching and interval checks on these records unreliable. These three fields should come back without surrounding blanks, and a blank or empty value should read as absent (null) so callers can tell "no bound" from a bound.

The record holds the principal concept, the covered risk, capital type, factor and value as ints, plus three text fields: desde, hasta and nivel. The class comment says outright that these three are free text and not checked here, and the setters simply assign whatever string they receive. So setDesde("31/12    ") stores "31/12    " and getDesde() returns it unchanged, and setNivel("   ") stores three spaces that getNivel() hands back as if a level had been set.

That is the weakness I want to close. These records are filled from data access code, and the ints such as factor and tipocapital are compared directly by callers. The text bounds are probably compared or tested for presence in the same way. Trailing blanks make equal bounds differ under equals, and a blank string passes a null check, so an open interval looks closed with a meaningless bound. The class is the single place every such value passes through, which makes it the right place for the fix. Cleaning it in each caller would repeat the same logic and leave gaps.

The fix is small and stays inside the bean. One private static helper takes a string, returns null for null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text. setDesde, setHasta and setNivel store the helper's result instead of the raw argument. The getters stay as they are. Their javadoc should say that an absent value reads as null, and the class comment no longer claims the fields are unchecked. It should say that blanks are trimmed and blank values become null, while the content itself is still not validated.

I considered validating desde and hasta as dates and checking that desde does not come after hasta. The class name hints at dates, but nothing in the bean says what format the text has, and the class comment explicitly leaves content unchecked. Parsing would mean guessing a format and deciding what to do on failure, and it could reject values that work today. Trimming and mapping blank to null change no meaningful content. They only remove the noise that breaks comparisons, so this is the narrower and safer fix.

For edge cases, null stays null. "" and whitespace-only strings become null. Inner spaces such as "nivel 2" are kept, because trim only touches the ends. String.trim strips characters up to and including the space, so tabs and line breaks at the ends go too. Callers that read these fields today get the same value whenever the input was non-empty and had no surrounding blanks, which should be the normal case. The only observable difference is for padded, empty or blank input, and that is exactly the case the task is about.

Deserialization does not go through the setters. Records serialized before this fix still carry whatever they held, and I leave the serialized form and serialVersionUID untouched so stored data keeps loading. Only values set from now on are normalized. The int fields, elegido, which still defaults to true, and grabado are not affected.

Two examples. With the current lines, setHasta("31/12    ") followed by getHasta() gives "31/12    ", and comparing it with "31/12" fails. With the new lines getHasta() gives "31/12" and the comparison succeeds. Likewise setNivel("   ") now gives getNivel() == null instead of a three-space string, and setDesde(null) still gives null.

A test should pin down those cases. Padded input comes back trimmed, an empty string and a whitespace-only string both come back null, null stays null, and a value with inner spaces keeps them. The test should cover all three setters so none is left storing the raw argument.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable record per concept and risk, with desde/hasta bounds. desde, hasta and nivel are
- * free text, not checked here.
+ * free text: surrounding blanks are trimmed and a blank value is stored as null (absent), but
+ * the content itself is not checked here.
  */
 public class ConceptosPrincipalRiesgosFechasGarantiaModulo implements Serializable {
 
@@ -57,10 +58,10 @@
 		return desde;
 	}
 	/**
-	 * @param desde the desde to set
+	 * @param desde the desde to set; trimmed, and stored as null when blank
 	 */
 	public void setDesde(String desde) {
-		this.desde = desde;
+		this.desde = normalizar(desde);
 	}
 	/**
 	 * @return the factor
@@ -81,10 +82,10 @@
 		return hasta;
 	}
 	/**
-	 * @param hasta the hasta to set
+	 * @param hasta the hasta to set; trimmed, and stored as null when blank
 	 */
 	public void setHasta(String hasta) {
-		this.hasta = hasta;
+		this.hasta = normalizar(hasta);
 	}
 	/**
 	 * @return the tipocapital
@@ -129,10 +130,23 @@
 		return nivel;
 	}
 	/**
-	 * @param nivel the nivel to set
+	 * @param nivel the nivel to set; trimmed, and stored as null when blank
 	 */
 	public void setNivel(String nivel) {
-		this.nivel = nivel;
+		this.nivel = normalizar(nivel);
+	}
+	/**
+	 * Removes surrounding blanks from a text value and turns an empty or
+	 * blank value into null, so that an absent bound or level reads as null.
+	 * @param texto the value as received, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
 	}
 	/**
 	 * @return the elegido
